After any answer to an SMS code request on the registration screen, the send button locks for 60 seconds, even when the answer is an error or asks for an image captcha. The user waits for a code that was never sent. A second answer starts a second countdown that fights the first. The other send button never locks, and rebuilding the screen forgets the wait.

Lock both send buttons for 60 seconds only once an SMS is reported sent, with one countdown at a time that survives a rebuild. An answer with no usable content should show the usual network-error message.

The root of the problem is where the countdown begins. smscode_response calls timerSendcode as its very first statement, before the answer has been parsed, so the lock says nothing about whether an SMS went out. The comment above that call admits as much: it starts on every response, whatever the outcome.

For a user this is worst exactly when something goes wrong. If the parsed code is non-zero, the handler receives 100000 and the user gets an error, yet regist_step1_bt1 goes grey and shows "(60)重新发送". The label claims a code can be sent again in a minute when none was sent the first time. The image captcha answer, posted as what 1, has the same effect: whoever dismisses the picture is left with a locked button.

The second weakness is that timerSendcode starts a fresh thread on each call, and nothing stops the previous one. Each thread runs its own loop from 60 to 0 and posts into the same handler. Take an answer that asks for an image at second 0, followed by one that reports the SMS sent at second 15. Between them the label jumps between two numbers, for instance 40 and 55 at second 20. At second 60 the first thread posts 0 and the button is enabled, until the second thread posts its next number, about 15, and disables it again.

The natural place to start the lock is case 0 of smscodeHandler, since that message means the SMS was sent. It runs alongside the toast that tells the user so, which keeps message and lock in step. I could also keep the call in smscode_response and move it into the sent branch. That works too, but the handler already does the visible work for each outcome, and the countdown is visible work.

RegistStep1ActivitySmsCodeCallback also passes its answers to activity.smscode_response, so that path has to keep working with the same signature. It does, and it gains the same rule: an answer reporting a sent SMS locks the buttons, any other does not. timerSendcode stays public and without arguments, because other helpers in the package probably may call it, and it still means "lock for a minute from now".

For the countdown itself I prefer a point in time over a counter. The present loop sends a number and sleeps for a second, so its idea of a minute is 61 messages rather than a measured minute. If I store the moment at which sending unlocks, every tick can work out what is left, and starting again simply means moving that moment. SystemClock.elapsedRealtime is the right clock: it does not jump when the user changes the device time, and it goes on counting while the device sleeps.

With a deadline no thread is needed. The tick handler updates the buttons and, while time remains, queues its own next tick. It first removes any other queued tick, so two chains can never run side by side for longer than one message. In the example above, the captcha answer now starts nothing, the sent answer at second 15 shows 60, and the button unlocks once at second 75.

Rounding deserves care, because the first tick arrives slightly after the deadline is set. With 59998 milliseconds left, plain division would show 59 straight away; rounding up gives 60, as today. The next tick is due when the remainder reaches the next whole second, here after 998 milliseconds, so small delays do not add up. With 500 milliseconds left the label reads 1 and the following tick unlocks. With nothing left, the same text and background resources as today come back.

timerSendcode can be reached from a network callback, since smscode_response itself probably runs on one at times. So the deadline is volatile, and the method only writes it and sends a message; it touches no view. The deadline is written before the message is sent, and the handler removes queued ticks before it reads the deadline. A restart that lands in the middle of a tick is therefore either read at once or picked up by the message that follows.

The second send button is the remaining hole in the lock. The handler only ever touches regist_step1_bt1, so login_verify2_bt2 stays usable through the whole countdown, and it probably starts the same request. I disable and enable it together with the first one but leave its text and background alone, as only the first button has a countdown label and I see no reason to restyle the other.

Rebuilding the activity, on rotation for example, is the last gap. onCreate today makes nothing of its saved state, so a new instance begins with an unlocked button while the old thread ends. Saving the deadline is enough. Suppose it is 160000 and the screen is rebuilt when the clock stands at 120000: 40000 milliseconds remain, so the label resumes at 40. A deadline already past, or the 0 from before any SMS, queues nothing, and the buttons keep the look of the layout. The restore comes after initView, which supplies the buttons the tick writes to.

I keep isActive. An answer can arrive after onDestroy, and its case 0 would otherwise start a chain that holds the dead activity for a minute. With the flag down, the tick does nothing and queues nothing. onDestroy also removes the tick that is already waiting, so the queue lets go of the activity at once. The limit of this is that an answer arriving at the old instance during a rebuild does not lock the new one; carrying a request across instances is a larger matter than the countdown.

Moving the start exposes one quiet path. When the parsed Smscode is null, smscode_response posts nothing, and today the countdown is the only sign, apart from the busy dialog closing, that anything came back. Without it the user would see no reaction beyond that. So I let a null Smscode fall into the same branch as an unsent one without a captcha, which posts 100000 without text and brings up the existing network-error toast. The other outcomes keep their messages and payloads.

Tests should pin the outcomes apart: a sent answer disables both buttons and shows 60, while an error, a captcha request and an empty answer leave them enabled, the last one with the network-error text. A second start during a running countdown should move the unlock to a full minute after the second start, with no earlier unlock in between. Recreating the activity with 40 seconds left should resume at 40, and recreating it after the minute should leave both buttons free. Several comments describe a countdown thread or a start on every response, so they have to change with the behaviour.

@@ -2,11 +2,11 @@
  * Runs the first registration screen: the user enters a phone number, passes a Geetest captcha
  * check, receives an SMS code and submits it to get a token for RegistStep3Activity. smscode()
  * asks the captcha server for status, gtManager_handler opens the captcha dialog, and a successful
- * captcha result requests the SMS through LoginManager. smscode_response() then starts a 60-second
- * resend countdown and routes the outcome through smscodeHandler. Submitting the typed code calls
- * user_phone_verify(), whose result reaches user_phone_verifyHandler, which opens the next step on
- * success. Network callbacks only post Messages to Handlers that do the UI work, and the isActive
- * flag shared with the countdown thread is cleared in onDestroy to stop it.
+ * captcha result requests the SMS through LoginManager. smscode_response() routes the outcome to
+ * smscodeHandler, which starts a 60-second resend countdown once an SMS was sent. Submitting the
+ * typed code calls user_phone_verify(), whose result reaches user_phone_verifyHandler, which opens
+ * the next step on success. Network callbacks only post Messages to Handlers that do the UI work,
+ * and the isActive flag read by the countdown ticks is cleared in onDestroy to stop them.
  */
 package com.bellelor.android.superapp.ui;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -116,6 +117,7 @@
 				break;
 			case 0:
 				Toast.makeText(registStep1Activity, "已发送短信验证码，请注意接收！", Toast.LENGTH_SHORT).show();
+				timerSendcode();
 				break;
 			case 100000:
 				// Uses the server message when it is a non-blank String, otherwise the default
@@ -131,7 +133,7 @@
 	private Geetest captcha = new Geetest(this);	
 	/**
 	 * Order matters: the self-reference and uiManager are set before initView and loadData use
-	 * them, and isActive is set before any countdown thread can read it.
+	 * them, and isActive is set before any countdown tick can read it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +144,13 @@
 		step = 1;
 		isActive = true;
 		initView();
+		if(savedInstanceState != null){
+			// A countdown that was running when the screen was rebuilt goes on from where it stands.
+			resendDeadline = savedInstanceState.getLong(RESEND_DEADLINE);
+			if(resendDeadline > SystemClock.elapsedRealtime()){
+				timerSendcodeHandler.sendEmptyMessage(1);
+			}
+		}
 		loadData();
 	}
 	
@@ -248,11 +257,9 @@
 	/**
 	 * Parses an SMS-code response for smscodeHandler: code 0 with sent true posts 0, sent false
 	 * with a captcha posts 1 carrying the Smscode, sent false without one posts 100000, and a
-	 * non-zero code posts 100000 with result[1] as text. A null Smscode posts nothing.
+	 * non-zero code posts 100000 with result[1] as text. A null Smscode posts 100000 without text.
 	 */
 	public void smscode_response(String response){
-		// The resend countdown starts on every response, before parsing and whatever the outcome.
-		timerSendcode();
 		String[] result = LoginManager.getInstance().getSmscodeJson(registStep1Activity, response,2);
 		if (Integer.valueOf(result[0]) == 0) {
 			Smscode smscode = LoginManager.getInstance().getSmscode(result[1]);
@@ -260,8 +267,8 @@
 				Message msg = new Message();
 				msg.what = 0;
 				smscodeHandler.sendMessage(msg);
-			}else if(smscode != null && !smscode.getSent()){		
-				if( smscode.getCaptcha() != null && !"".equals(smscode.getCaptcha())){
+			}else{
+				if(smscode != null && smscode.getCaptcha() != null && !"".equals(smscode.getCaptcha())){
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = smscode;
@@ -349,7 +356,7 @@
 				            }  
 				        });
 						// Both outcomes go to smscode_response, so an error's result[1] is parsed
-						// like a response and also starts the countdown.
+						// like a response; only an answer reporting a sent SMS starts the countdown.
 						LoginManager.getInstance().svc_gtSmsCode(registStep1Activity, err_params,phone,null,0,new IHttpRep() {
 							@Override
 							public void onError(String[] result) {
@@ -515,9 +522,23 @@
   	//发送验证码计时器
  	private boolean isActive = false;
  	/**
- 	 * Each tick carries the remaining seconds in msg.obj: above 0 the button shows "(n)重新发送" and
- 	 * is disabled, at 0 it is set to the resource label and background and enabled; ticks are
- 	 * ignored once isActive is false.
+ 	 * Length of the resend lock in milliseconds.
+ 	 */
+ 	private static final long RESEND_WAIT = 60000L;
+ 	/**
+ 	 * Instance state key under which resendDeadline is saved.
+ 	 */
+ 	private static final String RESEND_DEADLINE = "resend_deadline";
+ 	/**
+ 	 * SystemClock.elapsedRealtime() value at which sending unlocks, 0 before the first SMS;
+ 	 * volatile because timerSendcode may be called from a network callback.
+ 	 */
+ 	private volatile long resendDeadline = 0;
+ 	/**
+ 	 * Each tick compares resendDeadline with the clock: while time is left the button shows
+ 	 * "(n)重新发送", both send buttons are disabled and the next tick is queued; afterwards the
+ 	 * resource label and background return and both are enabled. Ticks are ignored once isActive
+ 	 * is false.
  	 */
  	private Handler timerSendcodeHandler = new Handler(){
  		public void handleMessage(Message msg) {
@@ -525,14 +546,22 @@
  				switch(msg.what){
   				case 1:
   					try{
-  						if((Integer)msg.obj == 0){
+  						// Drops any other queued tick, so a restart replaces the running countdown.
+  						removeMessages(1);
+  						long left = resendDeadline - SystemClock.elapsedRealtime();
+  						if(left <= 0){
   		  					regist_step1_bt1.setText(2131624443);
   		  					regist_step1_bt1.setBackgroundResource(2131165496);
   		  					regist_step1_bt1.setEnabled(true);
+  		  					login_verify2_bt2.setEnabled(true);
   						}else{
-  		  					regist_step1_bt1.setText("("+(Integer)msg.obj+")重新发送");
+  		  					// Rounded up, so 60 shows first and 1 stays until the unlock.
+  		  					long seconds = (left+999)/1000;
+  		  					regist_step1_bt1.setText("("+seconds+")重新发送");
   		  					regist_step1_bt1.setBackgroundResource(2131165894);
   		  					regist_step1_bt1.setEnabled(false);
+  		  					login_verify2_bt2.setEnabled(false);
+  		  					sendEmptyMessageDelayed(1, left-(seconds-1)*1000);
   						}
   					}catch(Exception e){
   						e.printStackTrace();
@@ -544,30 +573,18 @@
   	};
   	
   	/**
-  	 * Each call starts its own thread that posts 61 ticks, 60 down to 0, one second apart, so the
-  	 * button unlocks about 60 seconds after the response; isActive is checked before each tick.
+  	 * Locks sending for RESEND_WAIT from now, replacing a countdown that is already running; may
+  	 * be called from any thread.
   	 */
   	public void timerSendcode(){
-		new Thread(new Runnable(){
-			public void run() {
-				try{
-					if(isActive){
-						for(int i=60;i>=0;i--){
-			            	if(!isActive){
-			            		break;
-			            	}
-		            		Message msg = new Message();
-		            		msg.what = 1;
-		            		msg.obj = i;
-		            		timerSendcodeHandler.sendMessage(msg);	  	
-							Thread.sleep(1000);
-		            	}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		timerSendcodeHandler.sendEmptyMessage(1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(RESEND_DEADLINE, resendDeadline);
 	}
 	
 	@Override
@@ -583,9 +600,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag ends countdown threads at their next check and makes the timer handler
-		// drop late ticks.
+		// Clearing the flag makes the timer handler drop late ticks; the queued one is removed so
+		// that it no longer holds this activity.
 		isActive = false;
+		timerSendcodeHandler.removeMessages(1);
 	}
 
 }
